On the about screen, users with the developer role switch between the production and development backends by tapping the app label five times quickly. Nothing on screen shows that those taps are being counted. A developer cannot tell whether a tap registered, how many are still needed, whether a pause reset the count, or which environment the sequence will switch to. Until the confirmation dialog appears, the gesture is guesswork.

The screen should show a short progress hint once the sequence is clearly under way. The hint should say how many taps remain and which environment they lead to. It should disappear when the count resets or the switch fires.

Today the label's click listener returns early unless the loaded role list contains APP_DEVELOPER_MODE. For those users it calls moreClick. moreClick reads SystemClock.uptimeMillis(). If more than CLICK_INTERVER_TIME has passed since a recorded tap, it sets clickNum to 1, clears lastClickTime and returns. Otherwise it records the time and increments clickNum, and exactly when clickNum equals CLICK_NUM it calls afterMoreClick. None of this produces visible output. The counter runs silently until the dialog from showDialog appears.

That silence is the gap. Five taps within three seconds of each other is a deliberately obscure gesture, and the reset rule makes it easy to fall out of the sequence without noticing. Only the fifth counted tap ever reaches afterMoreClick. A developer who pauses a little too long after the second tap gets no signal that the count dropped back. They keep tapping, see nothing, and cannot tell whether the role has not loaded yet, the gap was too long, or the count simply has not reached five. The direction of the switch is also hidden until the dialog text appears, and by then the preferences have already been rewritten.

I want a transient hint during the sequence, in the style of the familiar "you are N steps away" pattern. From the second counted tap up to the fourth, the screen shows "再点击N次切换到" followed by the target environment, with N being CLICK_NUM minus clickNum. The fifth tap clears the hint and proceeds to afterMoreClick as before. A gap reset also clears it, so a stale "one more tap" message never stays on screen after the count has actually dropped.

I start at the second tap rather than the first because a single tap on the label is not evidence of intent. A developer may tap the label once by accident while reading the screen, and a toast popping up on every stray tap would be noise. The hint threshold goes into a named field, CLICK_HINT_FROM, next to CLICK_NUM and CLICK_INTERVER_TIME, so the three tuning values stay together.

The hint must name the environment the sequence will actually switch to, so it has to use the same comparison as afterMoreClick. That comparison currently appears twice in the file as the same inline expression. refreshVersion and afterMoreClick both read DemoCache.getHttpBaseUrl() and test that it is non-empty and equal to HttpUrl.BaseUrl(). Writing it a third time in the hint would invite drift. I pull it into one private isProductionUrl method and use it in all three places. The behaviour of refreshVersion and afterMoreClick stays exactly as it is: an empty cached URL still counts as non-production, so it gets the "（测试）" suffix and is switched back to production. The hint follows that rule too. With production cached, it says 测试环境; with anything else, including an empty URL, it says 正式环境.

For the hint itself I use a Toast rather than rewriting the label. refreshVersion owns the label text and uses it to mark the current environment, and temporarily replacing it with a countdown would clash with that. A toast is the lightest platform mechanism and needs only the android.widget.Toast import. I keep a reference to the last one and cancel it before showing the next. Otherwise quick taps would queue several toasts that play out one after another, long after the count has moved on. Creating a fresh toast each time, instead of calling setText on a cancelled one, avoids depending on how a given platform version treats re-showing a cancelled toast. Cancelling also clears the field, so cancelClickHint is safe to call whether or not a hint is showing.

For the text I follow the file's existing habit. The environment marker "（测试）" is already a literal string appended in this class. Putting the hint text in string resources would mean touching resource files outside this class for a developer-only message, so I keep it inline in the same way.

Take taps at 1000, 1500, 2000, 2500 and 3000 ms. Today clickNum goes from 1 to 5 with nothing visible, and the fifth tap calls afterMoreClick. With the change, the first tap shows nothing. The second shows "再点击3次切换到测试环境" if production is cached. The third shows two taps remaining and the fourth one. The fifth cancels the hint and calls afterMoreClick exactly as today. A sixth quick tap makes clickNum 6, which matches neither the trigger branch nor the hint range (clickNum below CLICK_NUM), so it stays silent, just as it never fired the trigger again before.

Now a broken sequence: taps at 1000, 1500 and then 5000. The second tap shows "three remaining". At 5000 the gap from 1500 is 3500 ms, above the 3000 ms limit, so the existing reset sets clickNum to 1 and clears lastClickTime. It now also cancels the hint before returning, and the stale message disappears. The next tap, say at 5200, skips the gap check because lastClickTime is 0 and makes clickNum 2. The hint then shows three remaining again, which matches the real state of the counter. I leave the counting logic itself untouched, since the class comment spells out that exact reset behaviour.

One more place needs care. A toast can outlive the activity that showed it. If the developer taps a few times and then leaves the screen, the countdown could still be visible over the settings screen. I override onDestroy to cancel any pending hint and then call super.onDestroy(), so whatever BaseActivity probably does there still runs. showDialog and its confirm chain are not affected: the dialog, delPushDevice, logout and the process kill follow the same order as before.

The moreClick comment needs extending to describe the hint range and when the hint is cleared. The comment on refreshVersion stays accurate because the rule is unchanged and now simply lives in the helper. The helper gets its own short comment saying that the label, the hint and the toggle all share it.

A test should check that clickNum values 2, 3 and 4 produce hints with 3, 2 and 1 remaining. It should check that the first tap and any tap after the fifth show nothing, and that the fifth tap and a gap reset both leave no hint visible. It should also check that the target named in the hint matches what afterMoreClick then writes: development when the cached base URL equals HttpUrl.BaseUrl(), and production otherwise, including when the cached URL is empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,12 +82,20 @@
     }
 
     /**
+     * Production means the cached base URL is non-empty and equals HttpUrl.BaseUrl(); the label
+     * suffix, the tap hint and the toggle all use this one check.
+     */
+    private boolean isProductionUrl() {
+        String url = DemoCache.getHttpBaseUrl();
+        return !StringUtil.isEmpty(url) && url.equals(HttpUrl.BaseUrl());
+    }
+
+    /**
      * Production shows the plain label; an empty cached URL or any other URL gets the extra
      * suffix.
      */
     private void refreshVersion() {
-        String url = DemoCache.getHttpBaseUrl();
-        if (!StringUtil.isEmpty(url) && url.equals(HttpUrl.BaseUrl())) {
+        if (isProductionUrl()) {
             tvUs.setText(getString(R.string.us_content));
         } else {
             tvUs.setText(getString(R.string.us_content) + "（测试）");
@@ -174,6 +183,12 @@
     private final int CLICK_INTERVER_TIME = 3 * 1000;
     private long lastClickTime = 0;
     private int clickNum = 0;
+    /**
+     * The remaining-taps hint is shown from this counted tap onward, so a single stray tap on the
+     * label stays silent.
+     */
+    private final int CLICK_HINT_FROM = 2;
+    private Toast clickHintToast;
 
     /**
      * Counts taps using uptime, so wall-clock changes do not affect it. Example: taps at 1000,
@@ -181,19 +196,43 @@
      * A gap over 3000 ms after a recorded tap sets clickNum to 1 and lastClickTime to 0 and
      * returns; the next tap then skips the gap check and makes clickNum 2. The trigger fires only
      * when the count equals 5 exactly, so a sixth quick tap reaches 6 without firing again.
+     * From the second to the fourth counted tap a short hint shows how many taps remain and which
+     * environment they lead to; the gap reset and the fifth tap both clear it.
      */
     public void moreClick() {
         long currentClickTime = SystemClock.uptimeMillis();
         if (currentClickTime - lastClickTime > CLICK_INTERVER_TIME && lastClickTime != 0) {
             clickNum = 1;
             lastClickTime = 0;
+            cancelClickHint();
             return;
         }
         lastClickTime = currentClickTime;
 
         clickNum += 1;
         if (clickNum == CLICK_NUM) {
+            cancelClickHint();
             afterMoreClick();
+        } else if (clickNum >= CLICK_HINT_FROM && clickNum < CLICK_NUM) {
+            showClickHint(CLICK_NUM - clickNum);
+        }
+    }
+
+    /**
+     * Replaces any visible hint so quick taps do not queue up stale counts.
+     */
+    private void showClickHint(int remaining) {
+        String target = isProductionUrl() ? "测试环境" : "正式环境";
+        cancelClickHint();
+        clickHintToast = Toast.makeText(this, "再点击" + remaining + "次切换到" + target,
+                Toast.LENGTH_SHORT);
+        clickHintToast.show();
+    }
+
+    private void cancelClickHint() {
+        if (clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
         }
     }
 
@@ -203,9 +242,8 @@
      * preferences are written here; the cache and Retrofit change after the user confirms.
      */
     private void afterMoreClick() {
-        String url = DemoCache.getHttpBaseUrl();
         String desc = "";
-        if (!StringUtil.isEmpty(url) && url.equals(HttpUrl.BaseUrl())) {
+        if (isProductionUrl()) {
             PreferenceUrl.saveBaseUrl(HttpUrl.DevBaseUrl());
             PreferenceUrl.saveShareUrl(HttpUrl.DevShareUrl());
             desc = getString(R.string.change_base_url_develope_tip_dev);
@@ -249,4 +287,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tap hint must not stay on screen after leaving this page.
+        cancelClickHint();
+        super.onDestroy();
+    }
 }
